The view reloads its policy table from four places: the aggregator's reload action and the added, removed and loaded callbacks. Each carries its own copy of the same guard and the same reload call. The copies already differ in layout and comments, and a change to how the table is refilled would have to be made four times. A missed copy would leave one event path behaving differently from the others. The reload logic should exist once, and each path should keep its own threading: synchronous for add and remove, asynchronous for load and aggregated refresh.

Today the aggregator's inner Runnable, notificationPolicyAdded, notificationPolicyRemoved and notificationPoliciesLoaded each post a Runnable to the display. Each of those Runnables does the same thing. It checks that policyViewer is not null and already has a content provider, and then calls policyViewer.setInput with npService.getNotificationPoliciesWithoutUnassigned(). The only real difference between the paths is how the work gets to the UI thread. Add and remove use syncExec. Load and the aggregator's action use asyncExec.

The duplication is not only textual. The explanation of why the guard exists sits only in the aggregator copy. That comment says setInput needs a content provider and that the list is passed as a collection rather than an array. The three callback copies have the bare condition with no explanation. If someone later changes the input to an array, or adds a sort or selection restore after reloading, they have to find every copy. Missing one would make a single event type refill the table differently.

I want one private method, reloadPolicies, that holds the guard, the setInput call and the explanatory comments. It must run on the UI thread, and its Javadoc says so. Each of the four Runnables then simply calls it. The thread-hopping stays at each call site, because that is the one part that really differs. Add and remove keep syncExec, so the reporting thread still waits for the table to be reloaded. Load and the aggregator keep asyncExec.

I considered going further and turning the shared Runnable into a field that both syncExec and asyncExec receive. The aggregator's Runnable is created in a field initializer, though, and a second field would depend on declaration order. A plain method avoids that, and it reads more clearly than a shared object passed around. I also considered folding the aggregator's action into a single reload helper that posts itself with asyncExec. That would hide the per-event choice between syncExec and asyncExec that the existing comments document carefully, so I leave those choices visible.

Calling reloadPolicies from the anonymous class inside the aggregator's field initializer is legal. The inner class captures the enclosing instance, just as it already does when it reads policyViewer and npService. The call happens only later, when the aggregator runs its action, and by then construction is long finished. If createPartControl has not built the viewer yet, the guard inside reloadPolicies skips the work as before.

The behaviour stays as it is. Suppose a notificationPolicyAdded event arrives after the listener is registered but before the viewer exists. Today the syncExec Runnable sees policyViewer as null and does nothing. With the shared method, reloadPolicies sees the same null and returns, so again nothing happens. Now take a notificationPoliciesLoaded event after the view is fully built. Today the queued Runnable calls setInput with the unassigned-free collection. Afterwards the queued Runnable calls reloadPolicies, which passes the very same collection to setInput. The initial fill in createPartControl still passes an array, and ArrayContentProvider accepts both. I keep the comment noting this inside the helper.

One comment elsewhere has to follow the change. In createPartControl, a note says that an event arriving before the viewer exists falls through the null checks in the callbacks. Those checks now live in one place. I reword the note to point at the shared reload so that it stays true. The comments above each syncExec and asyncExec describe threading and which policy is ignored, and they remain correct unchanged.

A test should pin down that each of the four events still ends with the table showing the current unassigned-free policies. The existing view tests reach the view through its ID and can drive that. The test should also confirm that an add or remove notification does not return before the table is updated, which the syncExec path guarantees. Another useful case is a notification that arrives before the part control is created: it should not throw.

@@ -98,15 +98,7 @@
                 public void run() {
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
-                            // Skips the reload until createPartControl has built the viewer and
-                            // given it a content provider, because JFace's setInput requires a
-                            // content provider.
-                            if (policyViewer != null && policyViewer.getContentProvider() != null) {
-                                // The list is passed as a collection here but as an array in
-                                // createPartControl; ArrayContentProvider accepts both.
-                                policyViewer.setInput(
-                                    npService.getNotificationPoliciesWithoutUnassigned());
-                            }
+                            reloadPolicies();
                         }
                     });
                 }
@@ -135,7 +127,7 @@
         this.npService = (INotificationPolicyService)PlatformUI.getWorkbench().getService(
             INotificationPolicyService.class);
         // The listener is registered before the viewer exists, so an event that arrives in between
-        // falls through the null checks in the callbacks and changes nothing.
+        // falls through the null checks in reloadPolicies and changes nothing.
         this.npService.addNotificationPolicyListener(this);
         this.dalarmService = (IDeviceAlarmService)PlatformUI.getWorkbench().getService(
             IDeviceAlarmService.class);
@@ -318,14 +310,25 @@
         this.policyViewer.getTable().setFocus();
     }
 
+    /**
+     * Reloads the table with the notification policies without the unassigned one. Must run on
+     * the UI thread. Skips the reload until createPartControl has built the viewer and given it a
+     * content provider, because JFace's setInput requires a content provider.
+     */
+    private void reloadPolicies() {
+        if (policyViewer != null && policyViewer.getContentProvider() != null) {
+            // The list is passed as a collection here but as an array in createPartControl;
+            // ArrayContentProvider accepts both.
+            policyViewer.setInput(npService.getNotificationPoliciesWithoutUnassigned());
+        }
+    }
+
     public void notificationPolicyAdded(final NotificationPolicy np) {
         // syncExec blocks the thread that reports the addition until the table has been reloaded;
         // the added policy itself is ignored and the whole list is reloaded.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                if (policyViewer != null && policyViewer.getContentProvider() != null) {
-                    policyViewer.setInput(npService.getNotificationPoliciesWithoutUnassigned());
-                }
+                reloadPolicies();
             }
         });
     }
@@ -335,9 +338,7 @@
         // was removed.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                if (policyViewer != null && policyViewer.getContentProvider() != null) {
-                    policyViewer.setInput(npService.getNotificationPoliciesWithoutUnassigned());
-                }
+                reloadPolicies();
             }
         });
     }
@@ -352,9 +353,7 @@
         // asyncExec queues the reload without blocking the thread that reports the load.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                if (policyViewer != null && policyViewer.getContentProvider() != null) {
-                    policyViewer.setInput(npService.getNotificationPoliciesWithoutUnassigned());
-                }
+                reloadPolicies();
             }
         });
     }
